The sample LIS rows are built once and then handed first to LisTestResultProcessor and then to TestProcessor. If the first processor changes a row, for example by trimming the padded code, TestProcessor gets altered input. Each processor should see the original sample rows.

Today main builds a single `tests` array of four `LisTestResultS` rows. The LisTestResultProcessor loop walks it, and then the TestProcessor loop walks the very same objects. Each call gets a fresh target, but the sources are shared. Processors of this kind probably normalise their input, and the " GLU " row with its padded code is exactly what a trim-in-place would touch. If that happens, the second section of output no longer shows how TestProcessor handles the padded, blank and null cases. It only shows how it handles rows the first processor has already cleaned. The example exists to show each processor's handling of those cases, so the sharing defeats its purpose.

I considered copying each row before the second loop. That would need the entity getters, which this example does not use. Building the rows from scratch is simpler. I move the four `lis(...)` calls into a static helper that returns a new array on every call, and I call it once per processor loop. The comment that describes what the rows cover moves with them into the helper's javadoc. The class header sentence saying the array is read twice becomes false, so I rewrite it to say that each of the two processors gets its own freshly built copy of the same rows.

One detail is the time. The first two rows used to call `new Date()` each, so a second build would carry later timestamps. To keep the two sections comparable, main takes `now` once and passes it to the helper. The first two rows of both builds therefore carry that one time, and rows three and four keep their null `yysj`. The only difference a reader of the output could notice is that rows one and two now show an identical time instead of two times that might differ by a millisecond.

Take the first row. Under the present code, if LisTestResultProcessor writes "GLU" back into `testitemFt`, TestProcessor receives "GLU" and never sees " GLU ". With the change, TestProcessor receives its own row with " GLU ", so its lookup against "glu~葡萄糖" depends only on its own trimming. A check worth keeping is that the TestProcessor output matches what a fresh run with TestProcessor alone prints for the same rows and time.

@@ -1,9 +1,10 @@
 /*
  * Builds one CommonData by hand with two test items, one unit mapping, a rule list for each common
  * item name and two qualitative grades, then feeds sample source rows to four processors and
- * prints each returned target. The same CommonData instance goes to every call. The LisTestResultS
- * array is read twice, once by LisTestResultProcessor and once by TestProcessor, and every call
- * gets a fresh target object. Nothing is asserted, so the printed toString output is the only
+ * prints each returned target. The same CommonData instance goes to every call. LisTestResultProcessor
+ * and TestProcessor each get a freshly built copy of the same LisTestResultS rows, so neither sees
+ * changes the other makes to a source row, and every call gets a fresh target object. Nothing is
+ * asserted, so the printed toString output is the only
  * result.
  */
 package com.lanmevel.datax;
@@ -49,21 +50,17 @@
         commonData.getResultDiscreteMap().put("阳性(+)", "1");
 
         System.out.println("== LisTestResultProcessor");
-        // The rows cover a padded code with a unit, a qualitative result with no unit or bounds,
-        // an item missing from the item map with a null time, and a blank code with an empty unit.
-        LisTestResultS[] tests = {
-                lis("V001", " GLU ", "葡萄糖", "mmol/l", "6.0", "3.9", "6.1", new Date()),
-                lis("V001", "PRO", "尿蛋白", null, "阳性(+)", null, null, new Date()),
-                lis("V002", "ALT", "谷丙转氨酶", "U/L", "30", "0", "40", null),
-                lis("V002", "  ", "葡萄糖", "", "正常", null, null, null)};
+        // Each processor gets its own rows, built with the same time, so nothing one processor
+        // changes in a source row can reach the other.
+        Date now = new Date();
         LisTestResultProcessor lisProcessor = new LisTestResultProcessor();
-        for (LisTestResultS s : tests) {
+        for (LisTestResultS s : lisRows(now)) {
             System.out.println(lisProcessor.dataProcess(s, new LisTestResultT(), commonData));
         }
 
         System.out.println("== TestProcessor");
         TestProcessor testProcessor = new TestProcessor();
-        for (LisTestResultS s : tests) {
+        for (LisTestResultS s : lisRows(now)) {
             System.out.println(testProcessor.dataProcess(s, new Test(), commonData));
         }
 
@@ -88,6 +85,19 @@
             s.setTempBz(tempBz);
             System.out.println(customerProcessor.dataProcess(s, new Customer(), commonData));
         }
+    }
+
+    /**
+     * Builds the sample test rows anew on each call. The rows cover a padded code with a unit, a
+     * qualitative result with no unit or bounds, an item missing from the item map with a null
+     * time, and a blank code with an empty unit.
+     */
+    private static LisTestResultS[] lisRows(Date yysj) {
+        return new LisTestResultS[]{
+                lis("V001", " GLU ", "葡萄糖", "mmol/l", "6.0", "3.9", "6.1", yysj),
+                lis("V001", "PRO", "尿蛋白", null, "阳性(+)", null, null, yysj),
+                lis("V002", "ALT", "谷丙转氨酶", "U/L", "30", "0", "40", null),
+                lis("V002", "  ", "葡萄糖", "", "正常", null, null, null)};
     }
 
     private static BasTestItem item(String bigCategory, String smallCategory, String itemNameComm) {
